Each level of the nested gallery screen downloads its child galleries again whenever the activity is recreated, for example on rotation. The "Loading.." dialog comes back, both lists reload, and the list and grid jump back to the top. A load that is still running when the screen is torn down still closes its dialog and attaches adapters to an activity that no longer exists. The screen should come back after recreation with the same entries and roughly the same scroll position, without a new request. An unfinished load should stop quietly when the screen goes away.

Right now `onCreate` always ends by starting a fresh `DownloadFilesTask`. That task shows a `ProgressDialog` in `onPreExecute`, fetches the `child-galleries` URL for this level in `doInBackground`, and does everything else in `onPostExecute`. There it clears `mylist` and `myListImages`, parses the response, sorts each entry by `gallery_type`, cancels the dialog and attaches both adapters. Nothing about a finished load outlives the activity instance. When the system recreates the activity after a configuration change, `savedInstanceState` is ignored and the whole level is fetched again. Unless the manifest declares its own configuration handling, which I still have to check, every rotation costs a round trip and a loading dialog and resets the scroll position of both the list and the grid.

The second weakness is in the same lifecycle. The task is fire-and-forget, and the activity keeps no reference to it. If the activity is destroyed while the request is in flight, `onPostExecute` still runs on the old instance. It calls `pd.cancel()` on a dialog whose window belonged to a finished activity, and it attaches adapters to views nobody will show again. On top of that, the recreated instance starts a second request. So the old screen does wasted and possibly failing work while the new screen repeats the fetch.

The cheapest state that fully rebuilds this screen is the raw response string. `MenuObj` lives elsewhere and is probably not `Parcelable`, so I don't want to depend on it. Both lists and the `file` strings that the list taps parse come from that one string. Re-parsing it gives exactly the same entries in the same order, so grid positions still match `myListImages` indexes in `onItemClick`, and list rows still carry their children JSON. I keep the last response in a field, put it into the instance state bundle in `onSaveInstanceState`, and read it back in `onCreate`. If it is there, I rebuild the screen from it and skip the task.

To do that without copying the parsing code, the body of `onPostExecute` moves into an activity method, `showGalleries(String)`. It records the response, clears and refills both lists, and attaches both adapters. The load path and the restore path both go through it. `onPostExecute` shrinks to cancelling the dialog, clearing the task reference and calling `showGalleries`. The dialog now closes just before parsing instead of just after it. Nothing can interact with the screen in between, so that order makes no visible difference. The clear-first behaviour, the `"3"` rule for the grid, the reading of `gallery_image` for every entry, and the partial lists left behind by a `JSONException` all stay exactly as they are.

I considered saving the two lists instead of the string. That would mean either making `MenuObj` parcelable or flattening its fields by hand, and both mean touching a type other screens use. Another option is to hold the task across recreation with `onRetainNonConfigurationInstance` or a retained fragment. That solves the in-flight case but not the restore, and it adds more structure than this screen needs. Saving the string keeps the change inside this class.

Scroll position belongs with the same restore, because a restored list that snaps to the top still looks like a reload. I save `getFirstVisiblePosition()` of both `lv` and `gridView` next to the response and call `setSelection` with those values after `showGalleries` has attached the adapters. If there is no saved response, there is nothing to position, so the positions are saved only together with it.

For the in-flight case, the activity now keeps the running task in a field. `onDestroy` cancels it, dismisses its dialog if that is still showing, and drops the reference before calling `super.onDestroy()`. Once an `AsyncTask` is cancelled, `onPostExecute` is not called at all, so the old instance never touches its views after that. `cancel(true)` may also interrupt the blocking read inside `ServerMethod.getSourceCode`. That is harmless here, because the result is discarded anyway. The dialog field `pd` is declared in the inner task class without a modifier, so the outer activity can reach it directly.

Here is the ordinary case. Take a level whose response has four entries: two with `gallery_type` `"3"` and two others, and the user has scrolled the list so row 1 is at the top. Today, rotating starts a new request, shows "Loading..", then fills two grid cells and two list rows with the list back at row 0. With the change, `onSaveInstanceState` stores the response string and list position 1. The new instance parses the same string into the same two and two, skips the request and the dialog, and calls `lv.setSelection(1)`.

Here is the second case. Say the user rotates while the first request is still running. No load has finished, so `lastResult` is null and nothing is saved. The old task is cancelled in `onDestroy` and its dialog dismissed. The new instance finds no saved response and starts its own fetch, which is what happens today apart from the old instance no longer finishing.

A failed parse is handled the same way on both paths. If the response breaks at entry k, the saved string is that same response, so the restore rebuilds the same partial lists the user was looking at, and there is no silent refetch that might now succeed. That matches the screen's current behaviour of showing whatever parsed. A null response from the fetch still fails inside the `JSONArray` constructor exactly as it does today. I am not changing that here.

The bundle holds the raw text of one level, including each child's embedded `children` JSON. For a salon's gallery tree that is probably a few kilobytes. It would only hit the binder size limit if one level carried an extremely deep tree, and I'm accepting that.

`Gallery` extends this class. If its `onCreate` goes through this one, it gets the same restore behaviour, which is what I want. If it loads differently, `lastResult` stays null, `onSaveInstanceState` saves nothing, and `onDestroy` finds no task, so it is unaffected either way. The new members use names that probably don't clash there, but I still have to check that `Gallery` doesn't already declare an `onDestroy` that skips `super`.

Several comments become false and need updating. The file header says the task refills the lists. The `myListImages` comment says each finished load refills it. The `onCreate` comment says adapters are set in `onPostExecute`. The task's comment says the task itself fills the lists.

A test should recreate the activity after a load with a small fake response. It should then assert that no second request is made, that `mylist` and `myListImages` have the same sizes and titles as before, and that the list's first visible position survives. A second test should destroy the activity before the task completes and confirm that neither adapter is set on that instance and that no dialog is left showing.

@@ -5,7 +5,8 @@
  * GalleryDescription for that image. A list tap reads the child's embedded children JSON, with no
  * second fetch, and opens either the image gallery screen or another instance of this activity one
  * level deeper. Both adapters read the activity's two lists, which the task refills before
- * attaching them.
+ * attaching them. A recreated screen rebuilds both lists from the saved response instead of
+ * fetching again.
  */
 package com.fenvarix.valonsalon.multigallery;
 
@@ -57,7 +58,8 @@
     ArrayList<MenuObj> mylist = new ArrayList<MenuObj>();
     /**
      * Each instance of this activity has its own list, so a deeper level leaves this one's grid as
-     * it was. Each finished load clears and refills it, and onItemClick reads it by grid position.
+     * it was. Each finished load or restore clears and refills it, and onItemClick reads it by grid
+     * position.
      */
     public ArrayList<MenuObj> myListImages = new ArrayList<>();
     Context ctx;
@@ -66,6 +68,19 @@
     GridView gridView;
     SampleAdapter adapter;
     Footer footer;
+    /**
+     * Raw child-galleries response of the last finished load. It is saved with the instance state
+     * so a recreated screen can rebuild both lists without fetching them again.
+     */
+    String lastResult;
+    /**
+     * Load in flight, if any; it is cancelled when the activity is destroyed so its dialog and
+     * adapters never touch a finished screen.
+     */
+    private DownloadFilesTask loadTask;
+    private static final String STATE_RESULT = "child_galleries_result";
+    private static final String STATE_LIST_POS = "child_galleries_list_pos";
+    private static final String STATE_GRID_POS = "child_galleries_grid_pos";
     /**
      * Square edge, in pixels, that Picasso resizes each grid thumbnail to before center cropping.
      */
@@ -95,9 +110,45 @@
         title = getIntent().getStringExtra("galName");
         header.setActivityAndTitle(this, title);
 
-        // The list and grid have no adapters until this task's onPostExecute sets them, so taps
-        // can only happen after the load.
-        new DownloadFilesTask().execute();
+        // A recreated screen, for example after a rotation, rebuilds both lists from the saved
+        // response and restores the scroll positions instead of fetching this level again.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESULT);
+        if (saved != null) {
+            showGalleries(saved);
+            lv.setSelection(savedInstanceState.getInt(STATE_LIST_POS));
+            gridView.setSelection(savedInstanceState.getInt(STATE_GRID_POS));
+        } else {
+            // The list and grid have no adapters until showGalleries sets them, so taps can only
+            // happen after the load.
+            loadTask = new DownloadFilesTask();
+            loadTask.execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; while the first fetch is still running nothing is saved
+        // and the recreated screen fetches again.
+        if (lastResult != null) {
+            outState.putString(STATE_RESULT, lastResult);
+            outState.putInt(STATE_LIST_POS, lv.getFirstVisiblePosition());
+            outState.putInt(STATE_GRID_POS, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise close its dialog and set adapters on this finished
+        // screen; once cancelled, its onPostExecute never runs.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            if (loadTask.pd != null && loadTask.pd.isShowing()) {
+                loadTask.pd.dismiss();
+            }
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -300,8 +351,55 @@
     }
 
     /**
-     * Fetches this level's children off the main thread and fills both lists on the main thread,
-     * with a progress dialog showing meanwhile.
+     * Splits a child-galleries response into grid and list entries and attaches both adapters.
+     * The raw response is kept so it can be saved with the instance state.
+     */
+    void showGalleries(String result) {
+        lastResult = result;
+
+        // Clearing first keeps a repeated load from doubling the entries.
+        mylist.clear();
+        myListImages.clear();
+
+        try {
+            JSONArray jsonArray = new JSONArray(result);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                MenuObj co = new MenuObj();
+                co.title = jsonObject.getString("title");
+                co.desc = jsonObject.getString("gallery_id");
+                // gallery_image is read for every entry, list entries included; a missing key
+                // throws and ends the loop.
+                co.link = jsonObject.getString("gallery_image");
+                // Kept for the list's tap, which routes by the children's own children.
+                if (jsonObject.has("children")) {
+                    co.file = jsonObject.getString("children");
+                }
+                // Only the exact string "3" sends an entry to the image grid; any other
+                // gallery_type becomes a list row.
+                if (jsonObject.getString("gallery_type").equals("3")) {
+                    myListImages.add(co);
+                } else {
+                    mylist.add(co);
+                }
+            }
+        } catch (JSONException e) {
+            // A JSONException at entry k leaves entries 0 to k-1 in the lists, and those
+            // entries still show.
+            e.printStackTrace();
+        }
+
+        // Both adapters are attached even after a parse failure, so a bad response gives a
+        // partial or empty screen.
+        adapter = new SampleAdapter(ctx);
+        lv.setAdapter(adapter);
+
+        gridView.setAdapter(new ImageAdapter(NewChildGallery.this));
+    }
+
+    /**
+     * Fetches this level's children off the main thread and hands the response to showGalleries
+     * on the main thread, with a progress dialog showing meanwhile.
      */
     private class DownloadFilesTask extends AsyncTask<Void, Integer, String> {
 
@@ -327,45 +425,11 @@
 
         protected void onPostExecute(String result) {
 
-            // Clearing first keeps a repeated load from doubling the entries.
-            mylist.clear();
-            myListImages.clear();
-
-            try {
-                JSONArray jsonArray = new JSONArray(result);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    MenuObj co = new MenuObj();
-                    co.title = jsonObject.getString("title");
-                    co.desc = jsonObject.getString("gallery_id");
-                    // gallery_image is read for every entry, list entries included; a missing key
-                    // throws and ends the loop.
-                    co.link = jsonObject.getString("gallery_image");
-                    // Kept for the list's tap, which routes by the children's own children.
-                    if (jsonObject.has("children")) {
-                        co.file = jsonObject.getString("children");
-                    }
-                    // Only the exact string "3" sends an entry to the image grid; any other
-                    // gallery_type becomes a list row.
-                    if (jsonObject.getString("gallery_type").equals("3")) {
-                        myListImages.add(co);
-                    } else {
-                        mylist.add(co);
-                    }
-                }
-            } catch (JSONException e) {
-                // A JSONException at entry k leaves entries 0 to k-1 in the lists, and those
-                // entries still show.
-                e.printStackTrace();
-            }
-
-            // The dialog closes and both adapters are attached even after a parse failure, so a
-            // bad response gives a partial or empty screen.
+            // The dialog closes whenever the load finishes, even if the response then fails to
+            // parse.
             pd.cancel();
-            adapter = new SampleAdapter(ctx);
-            lv.setAdapter(adapter);
-
-            gridView.setAdapter(new ImageAdapter(NewChildGallery.this));
+            loadTask = null;
+            showGalleries(result);
 
         }
 
